A fire mission item created with a call sign and a fire plan UUID can still report that it is not part of a plan, because the flag comes only from the received mission. Linking the same item afterwards does set the flag. Items created with a plan UUID should report being part of a plan. Items created without one must keep the flag they arrived with.

The constructor taking a mission, a call sign and a fire plan UUID hands everything to the full constructor. As its own comment admits, isPartOfPlan is copied from the mission and not derived from the UUID. setFirePlanUuid does it differently: it stores the UUID and then sets the flag to whether that UUID is non-null. So two ways of linking a mission to a plan leave the item in different states, and the creation route can yield an item that holds a plan UUID while claiming to belong to no plan. This matters in practice because FirePlanController builds its updated items with exactly this constructor, passing the UUID of the plan item.

Take a mission whose isPartOfPlan is false and a plan UUID P. Today the constructor gives firePlanUuid P and isPartOfPlan false, whereas calling setFirePlanUuid(P) on an item gives P and true. With the change, the constructor also gives P and true. Now take a mission whose flag is true and no plan UUID: it gives null and true today, and it must go on doing so.

That second case is why I do not simply call setFirePlanUuid from the constructor. The setter treats null as leaving the plan and clears the flag, which is right for an explicit unlink. At creation, null only means that the caller supplied no plan. The two-argument constructor always passes null, and FireSupportUtil uses it to wrap missions, so reusing the setter would wipe a flag those missions legitimately carry. The constructor should therefore only ever turn the flag on, and only when a UUID is present.

I also considered placing the rule in the full constructor, so that every route would pass through it. That constructor receives the complete client state from its caller, and copying an item probably relies on it too. If someone has set the flag independently through the inherited setter, a rule there could make a copy differ from its source. I prefer to leave it taking its values as given, state that in its documentation, and settle the flag where a received mission is first tied to a plan. The flag is set on the new item after delegation, so the constructor does not call the setter on the mission passed in. The setter's behaviour stays as it is, but its comment should spell out how its handling of null differs from the constructor's.

A test should pin down four combinations for the three-argument constructor: flag false or true, each with and without a plan UUID. With a UUID the result is true both times; without one it equals the incoming flag. It is also worth asserting that the source mission's own flag is still false after an item with a plan is built from it, and that setFirePlanUuid(null) still clears the flag. One thing to check is whether any code compares these items with stored ones: the flag is probably part of the mission data that equality looks at, so an item built with a plan may now match one linked through the setter where it previously did not.

@@ -44,13 +44,27 @@
         this(fm, ownCallsign, null);
     }
 
+    /**
+     * Creates an item that may be linked to a fire plan from the start. A non-null firePlanUuid
+     * marks the item as part of a plan, whatever fm says. With a null firePlanUuid the item keeps
+     * the isPartOfPlan value of fm.
+     */
     public FireMissionItem(FireMission fm, String ownCallsign, UUID firePlanUuid) {
         // The UUID is derived from the STC id. The lock starts off, and the time difference and
-        // adjustment start null. isPartOfPlan is copied from fm, not derived from firePlanUuid;
-        // only setFirePlanUuid keeps the two aligned.
+        // adjustment start null.
         this(fm, FireSupportUtil.fromStcIdToUuid(fm.getId()), ownCallsign.equals(fm.getForwardObserver()), false, firePlanUuid, null, null);
-    }
-
+
+        // Only ever turn the flag on here. A missing UUID means that no plan was given, not that
+        // the fire mission has left its plan.
+        if (firePlanUuid != null) {
+            setIsPartOfPlan(true);
+        }
+    }
+
+    /**
+     * Takes the complete client-side state as given. isPartOfPlan is copied from fm and is not
+     * derived from firePlanUuid.
+     */
     public FireMissionItem(FireMission fm, UUID uuid, boolean ownFm, boolean lockedForUserInput, UUID firePlanUuid, Long methodOfControlTimeDif, Adjustment adjustment) {
         // The argument order must match the FireMission constructor's parameter order exactly.
         super(fm.getId(),
@@ -184,11 +198,12 @@
     }
 
     /**
-     * A null UUID also clears isPartOfPlan.
+     * Links the fire mission to a fire plan, or unlinks it if the UUID is null. A null UUID also
+     * clears isPartOfPlan, unlike a null UUID given on construction.
      */
     public void setFirePlanUuid(UUID firePlanUuid) {
         this.firePlanUuid = firePlanUuid;
-        // Keep the isPartOfPlan flag in sync with the fire plan UUID
+        // Keep the isPartOfPlan flag in sync with the fire plan UUID, in both directions
         setIsPartOfPlan(firePlanUuid != null);
     }
 
